While an order is waiting for a rider or being delivered, the order detail map is centred halfway between the store and the recipient at one fixed zoom. On a long delivery both markers can fall off the screen, on a short one they crowd together, and the rider's track is never taken into account. The map should open showing the store, the recipient and, once known, the rider's whole track, whichever of the status and track responses arrives first. Very short distances should not zoom in to an extreme level.

The camera is placed in three status branches, for codes 10, 12 and 14, and each does exactly the same thing. It averages the recipient and store latitudes, averages the longitudes, and moves to that point at zoom 13. The centre follows the order but the zoom does not, so the visible area is the same size whatever the distance between the two ends.

Take a recipient at 30.00, 120.10 and a store at 30.20, 120.10. Today the camera goes to 30.10, 120.10 at zoom 13. The two points are 0.2 degrees of latitude apart, roughly 22 kilometres. If the map follows the usual tile scale, zoom 13 covers about 0.044 degrees of longitude per 256 pixels, so both markers are probably outside a phone-sized map, and the customer looks at a stretch of road with nothing on it.

The rider is missing from the calculation altogether. The track response collects its points into `list` and draws the polyline, but the camera position in the status branches is built from `itemsBean` alone. If the track reaches 30.05, 120.25 while the store and recipient both sit on longitude 120.10, nothing moves the view east, although the rider is what the customer opens this map to see.

The smallest remedy would be to choose a zoom from the distance with a few thresholds. I don't want that, because the right zoom also depends on the map's size in pixels and on the shape of the area, and thresholds would still ignore the rider. The map library can fit a `LatLngBounds` into the view with a padding, and that is precisely the calculation needed here. It also lets the three identical camera moves become one call to a shared method.

For the first example the new bounds contain the store and a small square around the recipient, which gives latitudes 29.995 to 30.20 and longitudes 120.095 to 120.105. The library picks the zoom that fits them. With the rider's point at 30.05, 120.25 included, the eastern edge moves to 120.25 and all three are in view. I include every track point rather than only the last one, because the moving marker travels along the track and should not start its slide off the screen.

The small square exists for the opposite extreme. If the store and recipient share the coordinates 30.00, 120.10, plain bounds collapse to a single point and the library would probably go to its closest zoom. Today that order gets zoom 13. By always including the recipient plus and minus 0.005 degrees, the box is never smaller than 29.995 to 30.005 by 120.095 to 120.105, which is about 1.1 kilometres from north to south. I prefer this to fitting first and then reading the zoom back to clamp it, since that would rely on the camera position being current straight after a move.

The responses can arrive in either order, so the state has to cope with both. I keep the track in `riderTrack`, null until it arrives, and a flag `routeShown` that the three delivery statuses set through `showWholeRoute`. If the status comes first, the store and recipient are framed, and the later track frames them again with its points included. If the track comes first, it is only stored, and the status then frames everything once. A status that never asks for the frame leaves the flag false, so a track arriving for it does not move the camera.

Timing matters more than it does with a plain centre and zoom. Fitting bounds needs the view's width and height, and the branch for code 12 makes the map layout visible just before it moves the camera. If that layout was hidden until then, the map has no size yet. I therefore post the framing to `mMapView`, so that it runs after the pending layout pass. Calling it directly inside the branch would be simpler, but it would depend on the layout's initial visibility, which shouldn't decide whether this works.

A posted task can still find no size, for instance when the status arrives while the activity is in the background and layout is held back. In that case I fall back to what happens today, the midpoint of store and recipient at zoom 13. For the first example that is again 30.10, 120.10. It isn't the full frame, but it is no worse than the present view and it avoids handing the library bounds for a map with zero width.

Padding needs some care too. The marker icons extend beyond their coordinates, so a point exactly on the edge would be cut off. I use 48 dp, converted with the display density, but never more than a quarter of the map's shorter side. On a map of 1080 by 600 pixels at density 3, 48 dp is 144 pixels and the quarter is 150, so 144 applies. At a height of 400 pixels the quarter is 100 and that applies instead, so the padding on both sides takes at most half of that dimension and always leaves room for the bounds.

Posting work brings one obligation, because the task could run after the activity has gone. The task is therefore one field, `frameTask`, which `onDestroy` takes off the queue first, ahead of stopping the marker. The same field lets `showWholeRoute` drop a pending run before it posts another, so two responses close together lead to one camera move and not two.

The second framing can override a pan that the user makes between the two responses. I accept that, because it happens at most once per track response and only where a delivery status has already asked for the frame. Tracking touches to suppress it would add state for a short window just after opening, and it would leave the rider off the screen in exactly the case this is meant to improve.

Elsewhere little has to change. The comment beside code 12 says that codes 12 and 14 use the same camera midpoint, which stops being true and has to describe the shared frame. The status texts and the view toggles in that branch stay as they are. The order list opens this screen with an intent and the generated binding calls `onViewClicked`, and neither is affected, since everything new is private.

A test should pin down the order of arrival: status then track, and track then status, both ending with the store, the recipient and every track point inside the visible region. It should also cover coinciding store and recipient coordinates, where the view must still span about 0.01 degrees around them, and a track arriving for a status that does not ask for the map, where the camera must not move. The unsized map deserves a case too, expecting the midpoint at zoom 13. On a device I would check that 48 dp is enough for the marker icons actually in use.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
@@ -175,6 +176,33 @@
      * Kept so the status callback can rerun the same ride query once info is known.
      */
     private RouteSearch.RideRouteQuery mRideQuery;
+    /**
+     * Degrees kept in view on each side of the recipient, so that a store next door does not zoom
+     * the map in to street level.
+     */
+    private static final double FRAME_MIN_DEGREES = 0.005;
+    /**
+     * Space in dp between the framed points and the edge of the map, for the marker icons.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * The rider's track points, null until a track with points arrives.
+     */
+    private List<LatLng> riderTrack;
+    /**
+     * True once a delivery status has asked for the whole route; a track that arrives later then
+     * frames the map again.
+     */
+    private boolean routeShown;
+    /**
+     * Kept as a field so that onDestroy can take a pending run off the queue.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,29 +414,19 @@
                 orderSqtk.setVisibility(View.GONE);
                 orderTuikuan.setVisibility(View.GONE);
                 orderSongdaLayout.setVisibility(View.GONE);
-                // Centers the camera midway between recipient and store at zoom 13. For example,
-                // latitudes 30.0 and 30.2 give 30.1; longitudes are averaged the same way.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        (itemsBean.getUad_latitude().doubleValue()
-                                + itemsBean.getT_lat().doubleValue()) / 2,
-                        (itemsBean.getUad_longitude().doubleValue()
-                                + itemsBean.getT_lon().doubleValue()) / 2), 13));
+                showWholeRoute();
                 break;
             case "12":
                 info = "骑手已接单，正赶往配送";
                 orderGoodsstate.setText(info);
                 // Statuses 12 and 14 differ only in their text; both show the map, rider contact
-                // and delivery time row, and use the same camera midpoint.
+                // and delivery time row, and frame the whole route.
                 orderMaplayout.setVisibility(View.VISIBLE);
                 orderLxqs.setVisibility(View.VISIBLE);
                 orderSqtk.setVisibility(View.GONE);
                 orderTuikuan.setVisibility(View.GONE);
                 orderSongdaLayout.setVisibility(View.VISIBLE);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        (itemsBean.getUad_latitude().doubleValue()
-                                + itemsBean.getT_lat().doubleValue()) / 2,
-                        (itemsBean.getUad_longitude().doubleValue()
-                                + itemsBean.getT_lon().doubleValue()) / 2), 13));
+                showWholeRoute();
                 break;
             case "14":
                 info = "订单正在配送中";
@@ -418,11 +436,7 @@
                 orderSqtk.setVisibility(View.GONE);
                 orderTuikuan.setVisibility(View.GONE);
                 orderSongdaLayout.setVisibility(View.VISIBLE);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        (itemsBean.getUad_latitude().doubleValue()
-                                + itemsBean.getT_lat().doubleValue()) / 2,
-                        (itemsBean.getUad_longitude().doubleValue()
-                                + itemsBean.getT_lon().doubleValue()) / 2), 13));
+                showWholeRoute();
                 break;
             default:
                 break;
@@ -484,6 +498,11 @@
                         for (int i = 0; i < routeBean.getRider_route().size(); i++) {
                             list.add(new LatLng(routeBean.getRider_route().get(i).getRider_lat(), routeBean.getRider_route().get(i).getRider_lng()));
 
+                        }
+                        // The status response may have framed the map already, without the track.
+                        riderTrack = list;
+                        if (routeShown) {
+                            showWholeRoute();
                         }
                         // Draws the whole track as a 10-pixel opaque red-orange line.
                         aMap.addPolyline(new PolylineOptions()
@@ -685,8 +704,48 @@
         aMap.addMarker(markerOptions);
     }
 
+    /**
+     * 地图显示全程（商家、收货人、骑手轨迹）
+     */
+    private void showWholeRoute() {
+        routeShown = true;
+        // The map may have become visible only just now. Posting lets the pending layout run
+        // first, because the bounds can be fitted only to a map that has a size.
+        mMapView.removeCallbacks(frameTask);
+        mMapView.post(frameTask);
+    }
+
+    private void frameRoute() {
+        double userLat = itemsBean.getUad_latitude().doubleValue();
+        double userLon = itemsBean.getUad_longitude().doubleValue();
+        double storeLat = itemsBean.getT_lat().doubleValue();
+        double storeLon = itemsBean.getT_lon().doubleValue();
+        int side = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        if (side <= 0) {
+            // Still no size, for example in the background: center midway between recipient and
+            // store instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng((userLat + storeLat) / 2, (userLon + storeLon) / 2), 13));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(storeLat, storeLon));
+        builder.include(new LatLng(userLat - FRAME_MIN_DEGREES, userLon - FRAME_MIN_DEGREES));
+        builder.include(new LatLng(userLat + FRAME_MIN_DEGREES, userLon + FRAME_MIN_DEGREES));
+        if (riderTrack != null) {
+            for (LatLng point : riderTrack) {
+                builder.include(point);
+            }
+        }
+        // On a small map the padding is limited to a quarter of the shorter side.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, side / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
+
     @Override
     public void onDestroy() {
+        mMapView.removeCallbacks(frameTask);
         // The animation is stopped before the map view is destroyed; the marker is null when no
         // rider track was drawn.
         if (smoothMarker != null) {
